On the group book time sorting screen, a user can spend a while dragging entries into a new order and then lose it all by pressing back or the up arrow, because the screen closes without a word. Only the complete action saves anything.

When the order differs from the one that was loaded, leaving should first ask whether to abandon it, with a choice to stay and carry on sorting. If nothing has moved, or the entries have not loaded, leaving should work as it does now. The complete action and what it sends to the server must not change.

The screen has one way to keep a new order, which is the complete action. It joins the time ids in list order and sends them with the save request. Every other menu item goes straight to the parent through super.onOptionsItemSelected, and this class does nothing of its own when back is pressed. So a rearranged list exists only in memory, and nothing here notices when the user walks away from it.

The cause is that the screen never remembers what it started with. After a successful response the items go into the list, the adapter is told to redraw, and the order received is forgotten. From then on there is nothing to compare the current order against, so even a willing back handler could not tell a careful rearrangement from a list nobody has touched. The first thing I need is a record of the loaded order.

The file already has a good form for that record: the string of ids that the save request takes. If I keep that string at load time and build it again when the user leaves, two equal strings mean the same entries in the same sequence. That is exactly the question to answer, and it needs no copy of the item objects and no equality defined on them.

The alternative is a flag set whenever a row is dragged. The dragging is probably handled in the parent screen or its adapter, so a flag would mean reaching into code that other sort screens may share. It would also be less accurate: someone who moves a row and then puts it back would still be asked about changes that no longer exist. Comparing orders gets that case right without any hook into the drag handling.

A worked example: the server returns entries with ids 5, 9 and 2, so the remembered string is "5,9,2,". The user drags the last entry to the top, and the current string becomes "2,5,9,". Today, choosing the up arrow passes the item to the parent, which probably closes the screen, and the arrangement is gone. With the comparison in place the strings differ, so a dialog appears and the screen stays until the user decides. If the user then drags 2 back to the end, the string is "5,9,2," again and leaving raises no question.

Since the joined string is now needed in three moments, at load, on leaving and on saving, I move the joining loop into one helper and let the save request use it too. That keeps the comparison and the request from drifting apart. The helper still reads the list from the adapter and still puts a comma after every id, including the last, so for 5, 9, 2 the server receives "5,9,2," both before and after. The request keeps its other arguments in the same order.

The remembered value starts as null and is set only when a successful response has been turned into items. That gives a clear meaning to the time before loading, or after a response that reports an error: there is no baseline, so there is nothing to lose and no question is asked. The null check comes first in the comparison, which also means the adapter is not touched in that state. A response with zero entries gives an empty string as the baseline, and the empty list matches it, so that case leaves quietly as well.

There are two ways out to cover. The back key arrives in onBackPressed, which I override and which hands over to the parent whenever the order is unchanged. The up arrow should arrive as android.R.id.home in the options handler, so I take that item only when the order has changed and let it fall through otherwise. Whatever the parent does with it today still happens for an untouched list. If the parent routes the arrow through onBackPressed, the two checks agree and no second dialog follows. If the parent's toolbar uses its own click listener instead, the arrow would bypass this branch, and that still has to be checked on a device.

For the question itself a plain platform AlertDialog is enough. The confirming button finishes the screen and the other one only closes the dialog, leaving the list as it was. I considered offering to save from the dialog too, but that would need the whole save flow to be callable from a second place, while the complete action is one tap away once the user chooses to stay. Two choices also keep the message short. The texts are written inline in Chinese, as the existing toasts are.

Callers should see no difference in the contract. The preview screen starts this one with request code 100 and book type 2, and RESULT_OK still belongs to a successful save alone. Confirming the dialog calls finish without setting a result, so an abandoned order does not look like a saved one. A failed save leaves the baseline alone, so a user who gives up after the failure toast is still asked about the unsaved order, which seems right to me.

One overlap is worth knowing about. If the progress dialog can be dismissed while a save is running, the user could press back and get the question just before the save succeeds and the screen closes by itself. The order has been stored by then, so nothing is lost, and answering the question would at most finish a screen that is already finishing. I don't think that justifies tracking the request state.

A test should pin the comparison first: no baseline asks nothing, a loaded and untouched list asks nothing, a moved entry asks, and an entry moved back does not. Next come the two exits, each with a changed and an unchanged order, checking that declining keeps both the screen and the arrangement. Finally, the save request for ids 5, 9, 2 should still carry "5,9,2,", because the server depends on that string and the joining code is the one existing piece that moves. The comments on the class and on the menu handling need to mention the new question as well.

@@ -2,12 +2,13 @@
  * Lets the user reorder the time entries of a group book and save the new order. It reuses the
  * parent screen's item list, adapter, state view and progress dialog. On creation it fills the
  * list from the server's brief timeline entries. The complete action sends the ids in list order
- * and closes with RESULT_OK on success. The preview screen starts it for a result, passing its
- * group book id, book type 2 and the circle id.
+ * and closes with RESULT_OK on success. Leaving with a changed, unsaved order asks first. The
+ * preview screen starts it for a result, passing its group book id, book type 2 and the circle id.
  */
 package cn.ixbetec.ui.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +36,12 @@
     GroupApi apiService = NetworkManager.getInstance().getRxService();
 
     String groupId;
+
+    /**
+     * The order as loaded from the server, in the form built by buildSortString. Null until the
+     * entries have loaded.
+     */
+    private String loadedSort;
 
     /**
      * Only groupId is read in this class; bookId and bookType are used through inherited fields.
@@ -84,6 +91,8 @@
                             items.add(sortItem);
                         }
                         adapter.notifyDataSetChanged();
+                        // Baseline for telling whether the user has changed the order.
+                        loadedSort = buildSortString();
                     } else {
                         ToastUtil.showToast(baseDataResponse.getInfo());
                     }
@@ -100,14 +109,7 @@
             if (progressDialog != null) {
                 progressDialog.show(getSupportFragmentManager(), "dialog");
             }
-            List<PodTimeSortItem> list = adapter.getItems();
-            StringBuilder sSTime = new StringBuilder();
-            for (PodTimeSortItem item1 : list) {
-                // Example: items with ids 5, 9, 2 in that order give "5,9,2,", trailing comma
-                // included, as the sort string.
-                sSTime.append(item1.getTimeId()).append(",");
-            }
-            addSubscription(apiService.saveTimeSort(groupId,bookId, bookType, sSTime.toString())
+            addSubscription(apiService.saveTimeSort(groupId,bookId, bookType, buildSortString())
                     .compose(RxUtils.io())
                     .doAfterTerminate(() -> {
                         if (progressDialog != null) {
@@ -127,10 +129,56 @@
                     }, throwable -> {
                         ToastUtil.showToast("排序失败");
                     }));
-            // Consumes the complete action; any other item falls through to the parent.
+            // Consumes the complete action.
+            return true;
+        } else if (item.getItemId() == android.R.id.home && isOrderChanged()) {
+            // The up arrow is held back only while there is an unsaved order to lose.
+            confirmDiscard();
             return true;
         } else {
+            // Any other item, and the up arrow with an unchanged order, goes to the parent.
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the time ids in list order, as the save request expects them.
+     */
+    private String buildSortString() {
+        List<PodTimeSortItem> list = adapter.getItems();
+        StringBuilder sSTime = new StringBuilder();
+        for (PodTimeSortItem sortItem : list) {
+            // Example: items with ids 5, 9, 2 in that order give "5,9,2,", trailing comma
+            // included, as the sort string.
+            sSTime.append(sortItem.getTimeId()).append(",");
+        }
+        return sSTime.toString();
+    }
+
+    /**
+     * False while nothing has loaded, and also when moved entries are back in their old places.
+     */
+    private boolean isOrderChanged() {
+        return loadedSort != null && !loadedSort.equals(buildSortString());
+    }
+
+    /**
+     * Asks before the unsaved order is dropped. Leaving this way sets no result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
 }
